During BLE network setup, a product lookup reply that has no result object ends silently. The same happens when the owner has no GATT session to hand off to. The caller then waits forever. Both cases should be reported through the config callback's failure path.

When a successful reply arrives, the callback parses it and reads the optional result object. If that object is there, it fills the device and calls configure on the owner's gattCallback. There are two dead ends. If result is null, the block is skipped. If owner.gattCallback is null, the handoff is skipped. In neither case does anything reach configCallback. The comment above the check even says that neither callback is called. Every other way out of this class with a config callback present ends in either onConfigFailed or the Wi-Fi handoff, so these two paths leave the configuration flow hanging with no outcome.

I want to keep the current shape and add else branches that report a failure. A larger restructure, such as early returns or a shared failure helper, would also touch the catch block and onFailure. Those already behave correctly. The new branches follow the existing style: guard on configCallback being non-null, then pass the raw response string to onConfigFailed. That is what the non-success check, the catch block and onFailure already do, so callers get the same kind of payload on every failure. The result check itself stays an optJSONObject null test. Field defaults from optString are unchanged.

Consider a reply that passes CommonUtil.isSuccess but has no "result" key. Today onSuccess returns with no callback at all. With the new branches, configCallback.onConfigFailed receives that exact response text, and the device stays untouched as before. Now consider a reply with a result object while owner.gattCallback is null. Today the device gets its name, token and URL and nothing else happens. Afterwards the fields are still set, and then onConfigFailed is called with the response. When configCallback itself is null, both paths stay silent, because there is no one to tell. This matches the existing guards.

The comment about the quiet ending becomes false, so it has to be reworded. A test should cover three cases: a reply with no result calls onConfigFailed once with the raw response; a reply with a result but no gattCallback sets the three fields and then fails; and a normal reply still calls configure and never calls onConfigFailed.

@@ -45,8 +45,8 @@
         try {
             JSONObject res = new JSONObject(response);
             JSONObject result = res.optJSONObject("result");
-            // A reply without a result object ends quietly: the device is untouched and neither
-            // callback is called.
+            // A reply without a result object leaves the device untouched and is reported to the
+            // config callback as a failure with the raw response; so is a missing gattCallback.
             if (result != null) {
                 // optString stores "" for any missing field rather than null.
                 device.setDeviceName(result.optString("name"));
@@ -56,7 +56,12 @@
                 // receives this same device object.
                 if (owner.gattCallback != null) {
                     owner.gattCallback.configure(wifiSsid, wifiPassword, device, configCallback);
+                } else if (configCallback != null) {
+                    // No GATT session to hand the Wi-Fi credentials to, so configuration cannot go on.
+                    configCallback.onConfigFailed(response);
                 }
+            } else if (configCallback != null) {
+                configCallback.onConfigFailed(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
